The pattern grid does more work than it needs to on every touch sample and every frame. Each check for a dot under the finger tests all nine dots and asks the view for its size and padding again for each one. Each frame parses the same three colour strings, once per dot, and issues a separate line call for every pair of joined dots. A quick swipe delivers many batched samples and redraws often, so this cost is paid constantly. The grid should behave exactly as it does now while doing far less per event. The one intended difference is that a view with no room left after padding joins no dot.

Two methods run constantly while a finger is on the grid: onTouchEvent, which calls addCellAt for every batched historical sample and for the current position of each ACTION_MOVE, and onDraw, which runs after every handled event because onTouchEvent ends with invalidate(). Both are written for clarity, not for the rate at which they run.

addCellAt loops over all nine cells. For each one it calls centerX(column) and centerY(row), and each of those calls cellWidth() or cellHeight(), which read getWidth(), getHeight() and two padding getters and do a float division. The radius at the top of the method calls both cellWidth() and cellHeight() again. So one touch sample that hits nothing costs nine distance tests, and more than forty virtual calls into the view for values that cannot change during the sample. A swipe with several historical samples per move event multiplies that.

onDraw has the same geometry overhead in its line loop and dot loop. It also calls Color.parseColor once to pick the active colour, and once more per unjoined dot for the idle grey. That is string parsing on every frame, up to ten times. The joining lines go out as one canvas.drawLine call per pair of neighbouring cells, up to eight separate draw calls for a full pattern.

The largest gain in addCellAt comes from geometry, not from micro-tuning. The hit radius is Math.min(cellWidth, cellHeight) / 3, and every dot sits at the centre of its own cell. A third of the smaller side is less than half of either side, so each hit circle lies strictly inside its cell and no two circles can overlap. A touch can therefore only hit the dot of the cell that contains it. I can find that cell directly: subtract gridLeft and gridTop, divide by the cell size and truncate, reject anything outside 0 to SIZE - 1, skip it if it is already selected, and then run the same squared-distance test as before against that one centre. That turns a nine-way scan into one lookup and one comparison.

The result stays the same in normal use. The old loop returned on the first unselected cell whose circle held the point. Because circles do not overlap, at most one cell can hold it, and that cell is the containing cell. The old code also skipped a selected cell and went on searching. That search could never succeed, since no other circle reaches that point. Rounding at a cell boundary may put a point in the neighbouring cell, but such a point is about half a cell from either centre and outside both circles, so it misses either way. A point exactly on the right or bottom edge gives an index of SIZE and is rejected, as the old code would reject it, since it is half a cell from the nearest centre.

Negative offsets need care. Truncation toward zero would map a point slightly left of the grid to column 0. So I reject left < 0 or top < 0 before dividing, rather than rely on the cast. A point just left of the grid is outside every hit circle anyway, so rejecting it early matches the old outcome.

The degenerate case is a view whose padding leaves zero or negative space. The old code divided out to a zero or negative cell size and still ran the loop. With a zero size it could join cell (0, 0) for a touch exactly on the padding corner. With negative sizes the circles mirror and may overlap, which breaks the containment argument. A grid with no room shows nothing useful, so I return early when either cell size is not positive. This is the one behaviour difference, and the task states it.

For the geometry itself, I considered caching the cell size in onSizeChanged. That misses padding changes that leave the size alone, and the file's header says geometry always follows the current size and padding. Instead I keep four fields, gridLeft, gridTop, cellWidth and cellHeight, and refresh them with one updateGeometry() call at the start of every onTouchEvent and every onDraw. Each event or frame then reads the view's size and padding exactly once, and the per-dot helpers centerX and centerY read plain fields. The values are never older than the current event, so a padding change takes effect on the next event just as before. The private cellWidth() and cellHeight() methods become those fields. Nothing outside the class called them, and addCellAt is only reached from onTouchEvent, after the refresh. The header comment has to change, because it says the geometry is worked out on every call and nothing is cached.

In onTouchEvent I read event.getHistorySize() once into a local before the loop instead of on every iteration, and note that in the existing comment. The refresh goes before the switch, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all see fresh geometry. Calling it for ACTION_CANCEL and declined actions is harmless.

In onDraw the three colours become static final ints parsed once when the class loads: ACTIVE_COLOR, WRONG_COLOR and IDLE_COLOR, with the same hex strings. The Wrong-or-not choice now picks between two ints. The dot radii cell / 7 and cell / 10 are worked out once per frame rather than per dot, and centerY(row) once per row. For the lines I fill a reusable float array with four values per segment and make one canvas.drawLines call, whose count argument is the number of floats. Each segment still carries the round cap from linePaint, and separate segments are drawn without joins, as separate drawLine calls were, so the picture is the same. I carry the previous endpoint forward so each centre is computed once, not twice.

The array size needs thought. A pattern built from touches holds at most nine cells and eight segments, hence (SIZE * SIZE - 1) * 4 floats. setPattern, however, adds whatever list it is given without checking for duplicates, so a longer list is possible in principle. The old loop drew any length. So the field is not final and is regrown when a longer pattern appears, rather than risking an index error. The trailing line to the finger stays a single drawLine, guarded by the same drawing && !pattern.isEmpty() condition.

An example with a 300 px view and 15 px padding: updateGeometry gives gridLeft 15, gridTop 15 and 90 px cells. A touch at (160, 140) gives offsets 145 and 125, so column 1 and row 1. The centre is (150, 150), the squared distance is 100 + 100 = 200, and the limit is 30² = 900, so cell (1, 1) joins, as under the old scan. A touch at (100, 100) lands in row 0, column 0 with centre (60, 60). The squared distance is 3200, above 900, so nothing joins. The old code reached the same answer only after testing all nine dots.

Tests should pin this equivalence. The Patterns.draw helper can drive swipes that cross dot centres, edges of hit circles, cell boundaries and the padding area, and check that the listener gets the same cell order as today. A test should confirm that an already joined dot is not added again and that a touch beyond the grid joins nothing. One more case should set a pattern through setPattern, draw it and check that drawing does not fail.

@@ -3,8 +3,9 @@
  * keeps them in a list and in a parallel boolean grid. onTouchEvent adds cells through addCellAt,
  * onDraw reads the same state to paint lines and dots, and the finished list goes to the
  * registered PatternListener when the finger lifts. Callers can also show a stored pattern with
- * setPattern and colour it through the display mode. Cell geometry is worked out from the current
- * size and padding on every call, so no layout values are cached.
+ * setPattern and colour it through the display mode. Cell geometry is read again from the current
+ * size and padding at the start of every touch event and every frame, so it never goes stale, but
+ * the per-dot work in between uses plain fields instead of asking the view again for each dot.
  */
 package com.huawei.ahdp.patternlock;
 
@@ -30,6 +31,16 @@
     private static final int DEFAULT_SIDE_DP = 280;
 
     /**
+     * Colours are parsed once when the class loads rather than on every frame. ACTIVE_COLOR is
+     * used for lines and joined dots in every mode but Wrong.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#2095f5");
+
+    private static final int WRONG_COLOR = Color.parseColor("#e53935");
+
+    private static final int IDLE_COLOR = Color.parseColor("#bdbdbd");
+
+    /**
      * The cells in the order they were joined; onDraw links each pair of neighbouring entries with
      * a line.
      */
@@ -64,6 +75,24 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Grid geometry for the touch event or frame being handled, refreshed by updateGeometry from
+     * the current size and padding at the start of each.
+     */
+    private float gridLeft;
+
+    private float gridTop;
+
+    private float cellWidth;
+
+    private float cellHeight;
+
+    /**
+     * Endpoints for drawLines, four floats per segment. Nine joined dots give eight segments; the
+     * array grows if setPattern is handed a longer list.
+     */
+    private float[] segmentPoints = new float[(SIZE * SIZE - 1) * 4];
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,14 +160,14 @@
 
     /**
      * The width left after padding, split into three columns: a 300 px wide view with 15 px
-     * padding on each side gives 90 px cells.
-     */
-    private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
-    }
-
-    private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+     * padding on each side gives 90 px cells. Runs once per touch event and once per frame, so the
+     * per-dot loops read fields instead of asking the view for its size and padding every time.
+     */
+    private void updateGeometry() {
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+        cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
+        cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
     }
 
     /**
@@ -146,34 +175,47 @@
      * 150.
      */
     private float centerX(int column) {
-        return getPaddingLeft() + (column + 0.5f) * cellWidth();
+        return gridLeft + (column + 0.5f) * cellWidth;
     }
 
     private float centerY(int row) {
-        return getPaddingTop() + (row + 0.5f) * cellHeight();
+        return gridTop + (row + 0.5f) * cellHeight;
     }
 
     /**
      * Adds the dot under the finger, if the finger is within the dot's hit circle (a third of a
-     * cell around its centre) and the dot is not in the pattern yet.
+     * cell around its centre) and the dot is not in the pattern yet. Expects updateGeometry to
+     * have run for the current event.
      */
     private void addCellAt(float x, float y) {
-        // With 90 px cells the hit radius is 30 px. A touch at (160, 140) against a centre at
-        // (150, 150) has a squared distance of 200, which is at most 900, so the dot joins.
-        // Comparing squares avoids a square root.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (!selected[row][column] && dx * dx + dy * dy <= radius * radius) {
-                    addCell(PatternCell.of(row, column));
-                    if (tactileFeedbackEnabled) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                    // Returns after the first hit, so one touch sample joins at most one dot.
-                    return;
-                }
+        // A grid with no room left after padding has no dot to hit.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        // The hit radius is a third of the smaller cell side, less than half of either side, so
+        // each hit circle lies inside its own cell and no two overlap. Only the cell that holds
+        // the touch can match, so that one cell is checked instead of all nine, and one touch
+        // sample joins at most one dot.
+        float left = x - gridLeft;
+        float top = y - gridTop;
+        if (left < 0 || top < 0) {
+            return;
+        }
+        int column = (int) (left / cellWidth);
+        int row = (int) (top / cellHeight);
+        if (column >= SIZE || row >= SIZE || selected[row][column]) {
+            return;
+        }
+        // With 90 px cells the hit radius is 30 px. A touch at (160, 140) lies in row 1, column 1,
+        // whose centre is at (150, 150); the squared distance of 200 is at most 900, so the dot
+        // joins. Comparing squares avoids a square root.
+        float radius = Math.min(cellWidth, cellHeight) / 3f;
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
+        if (dx * dx + dy * dy <= radius * radius) {
+            addCell(PatternCell.of(row, column));
+            if (tactileFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
     }
@@ -184,6 +226,8 @@
         if (!isEnabled()) {
             return false;
         }
+        // Size and padding are read once here for every sample this event carries.
+        updateGeometry();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts a fresh pattern and discards any pattern that was shown.
@@ -193,8 +237,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The batched historical samples are checked too, so a quick swipe that passes a
-                // dot between two reported events still joins it.
-                for (int i = 0; i < event.getHistorySize(); i++) {
+                // dot between two reported events still joins it. The sample count is read once.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
                     addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 addCellAt(event.getX(), event.getY());
@@ -236,19 +281,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = Math.min(cellWidth(), cellHeight());
+        updateGeometry();
+        float cell = Math.min(cellWidth, cellHeight);
         // Wrong uses one colour for the lines and joined dots; every other mode uses another.
-        int activeColor = (displayMode == PatternStatus.Wrong) ? Color.parseColor("#e53935")
-                : Color.parseColor("#2095f5");
+        int activeColor = (displayMode == PatternStatus.Wrong) ? WRONG_COLOR : ACTIVE_COLOR;
 
         linePaint.setColor(activeColor);
         // Line width and dot radii scale with the cell: a 90 px cell gives 7.5 px lines.
         linePaint.setStrokeWidth(cell / 12f);
-        for (int i = 1; i < pattern.size(); i++) {
-            PatternCell from = pattern.get(i - 1);
-            PatternCell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row),
-                    linePaint);
+        // All joining lines go to the canvas in one drawLines call instead of one call per pair;
+        // each centre is worked out once and carried on as the start of the next segment.
+        int segments = pattern.size() - 1;
+        if (segments > 0) {
+            if (segmentPoints.length < segments * 4) {
+                segmentPoints = new float[segments * 4];
+            }
+            PatternCell first = pattern.get(0);
+            float fromX = centerX(first.column);
+            float fromY = centerY(first.row);
+            for (int i = 1; i <= segments; i++) {
+                PatternCell to = pattern.get(i);
+                float toX = centerX(to.column);
+                float toY = centerY(to.row);
+                int offset = (i - 1) * 4;
+                segmentPoints[offset] = fromX;
+                segmentPoints[offset + 1] = fromY;
+                segmentPoints[offset + 2] = toX;
+                segmentPoints[offset + 3] = toY;
+                fromX = toX;
+                fromY = toY;
+            }
+            canvas.drawLines(segmentPoints, 0, segments * 4, linePaint);
         }
         // Drawn only while the finger is down and at least one dot has joined.
         if (drawing && !pattern.isEmpty()) {
@@ -256,13 +319,16 @@
             canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, linePaint);
         }
 
+        // Joined dots are drawn larger, with radius cell/7 against cell/10: about 12.9 px against
+        // 9 px for a 90 px cell. Both radii are worked out once per frame.
+        float joinedRadius = cell / 7f;
+        float idleRadius = cell / 10f;
         for (int row = 0; row < SIZE; row++) {
+            float y = centerY(row);
             for (int column = 0; column < SIZE; column++) {
-                dotPaint.setColor(selected[row][column] ? activeColor : Color.parseColor("#bdbdbd"));
-                // Joined dots are drawn larger, with radius cell/7 against cell/10: about 12.9 px
-                // against 9 px for a 90 px cell.
-                canvas.drawCircle(centerX(column), centerY(row), cell / (selected[row][column] ? 7f : 10f),
-                        dotPaint);
+                boolean joined = selected[row][column];
+                dotPaint.setColor(joined ? activeColor : IDLE_COLOR);
+                canvas.drawCircle(centerX(column), y, joined ? joinedRadius : idleRadius, dotPaint);
             }
         }
     }
